The main-screen test helpers drive the UI in ways that probably do not reach, or do not prove, what the assertions claim. The tab taps go to the bottom bar's children by index instead of to the tabs themselves. The swipes use fixed pixel positions that may fall outside the pager, and the next swipe starts while the last one is still settling. The update-dialog check never confirms that a dialog closed or that "Later" opened nothing, so a stale dialog or a misplaced store link could pass. The test should hit real targets and rule out these false passes.

The navigation test switches tabs with main.bottomNav.getChildAt(1).performClick() and getChildAt(0).performClick(). The assertions treat bottomNav as a bottom navigation view: they read getMenu().findItem(navId).isChecked(). That view is probably a BottomNavigationView. Its only direct child is the menu view that holds the item views. If so, getChildAt(1) returns null and the first tap throws. getChildAt(0) is the whole item container, and clicking a container does not select a tab. The comment says "as the following assertPage calls confirm", but nothing confirms that the index really maps to a tab.

Each item view inside such a bar takes the id of its menu item. So main.bottomNav.findViewById(R.id.nav_scheduled_ussd) finds the scheduled tab itself, and performClick on it goes through the same listener a user's tap reaches. It also reuses the ids that assertPage already checks, so the tab tapped and the tab expected to be checked come from one source. Reaching into the bar's internal menu view would tie the test to the library's layout, which I want to avoid.

The swipe helper sends DOWN, MOVE and UP at x = 400, 250 and 100, or the reverse, at y = 100. These numbers do not depend on the pager's size. Robolectric's default screen is probably narrower than 400 pixels, so the touches start or end past the pager's right edge. The test can pass only because the pager does not check bounds when events are dispatched to it directly. The three MotionEvents are also never recycled.

I will change swipe to take a direction and work out its coordinates from viewPager.getWidth(). Going towards the next page runs from 80% to 20% of the width, going back runs from 20% to 80%, and the move sits at the midpoint as before. The y value is the pager's vertical centre. For a pager 320 pixels wide, swipe(main, true) sends 256, 160 and 64 instead of 400, 250 and 100. Both move far enough to count as a fling, but only the new points lie inside the view.

A width of 0 would make every swipe a no-op, and the failure would show up later as a confusing page mismatch. So the helper first asserts a positive width. That is a new check, not a loosened one.

The release starts a smooth scroll. Right now the left swipe and the following right swipe run back to back with no time passing. The second DOWN probably catches the pager mid-settle, and the outcome then depends on how the pager handles a drag that interrupts a settle. I will have the helper idle the main looper for a second after the release, using idleFor with java.util.concurrent.TimeUnit. That covers the pager's longest settle, so the next tap or swipe probably starts from a resting pager. A plain idle() would not move the clock, so frames posted with a delay would never run.

The left-then-right sequence has a further gap. It asserts page 0 only at the end. If the left swipe did nothing, the right swipe on page 0 would also do nothing, and the final assertion would still pass. I will put an assertPage for page 1 between the two swipes, so each direction is proven on its own. The assertPage click also consumes its started-activity record, as its comment explains, so the extra call leaves the later reads intact.

In the update test, updateDialog takes ShadowAlertDialog.getLatestAlertDialog() after each launch and checks isShowing. After the Negative click nothing checks that the dialog went away. If it stayed open, a second launch that showed no dialog would hand back the same stale instance. It would still be showing and still carry "Get 2.0", and the "shows the dialog again" claim would pass without being true.

The same test has a second hole. Nothing asserts that Negative started no activity. Activity launches made through the shadows land in one shared record. If Negative also opened the store link, shadowOf(app).getNextStartedActivity() after Positive would read that earlier intent, and Positive would pass even if it opened nothing. So I will keep both dialogs in variables and assert each one is no longer showing after its click and idle, since standard alert buttons dismiss through a posted message. I will assert null for the next started activity after Negative. After reading the link from Positive, I will assert null again, so Positive starts exactly one activity. A plain launch starts nothing, as the menu helper relies on when it reads the menu's intent first, so these nulls hold for a correct MainActivity.

Other behaviour stays the same. assertPage, openAndReturn and the sample-count test are untouched, and the expected titles, icons, targets and preference values are unchanged. The swipe comment is rewritten to describe the new coordinates, and so are the comments on the tab clicks and the left-right sequence.

@@ -37,6 +37,7 @@
 import com.selnelio.automatu.service.FCMNotificationService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +81,30 @@
     }
 
     /**
-     * All three events share down time t and are 10 ms apart at a fixed height; 400 to 100 drags
-     * leftwards, which the test expects to advance one page, and the move at the midpoint (250)
-     * gives the pager a drag before the release.
-     */
-    void swipe(MainActivity main, float fromX, float toX) {
+     * Drags across the pager: towards the next page the finger goes from 80% to 20% of the pager's
+     * width, towards the previous page from 20% to 80%. All three events share down time t, are
+     * 10 ms apart at the pager's vertical centre, and the move at the midpoint gives the pager a
+     * drag before the release. The points follow the laid-out width, so they stay inside the pager.
+     */
+    void swipe(MainActivity main, boolean towardsNext) {
+        int width = main.viewPager.getWidth();
+        assertTrue(width > 0);
+        float left = width * 0.2f;
+        float right = width * 0.8f;
+        float fromX = towardsNext ? right : left;
+        float toX = towardsNext ? left : right;
+        float y = main.viewPager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, (fromX + toX) / 2, toX};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0);
+            main.viewPager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The release starts a smooth scroll; idling past its settle time lets it finish, so the
+        // next swipe or tap starts from a resting pager.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -97,22 +113,24 @@
         // A plain launch shows no alert dialog, unlike the launch after the update push in the
         // last test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Tabs are clicked by child index: 1 is the scheduled tab and 0 the single tab, as the
-        // following assertPage calls confirm.
-        main.bottomNav.getChildAt(1).performClick();
+        // Tabs are clicked through their item views, which carry the menu item ids, so each tap
+        // lands on the scheduled or single tab itself rather than on the bar's layout.
+        main.bottomNav.findViewById(R.id.nav_scheduled_ussd).performClick();
         assertPage(main, 1, R.string.scheduled, R.id.nav_scheduled_ussd, R.drawable.ic_schedule_black_24dp, AddScheduledUSSDActivity.class);
-        main.bottomNav.getChildAt(0).performClick();
+        main.bottomNav.findViewById(R.id.nav_single_ussd).performClick();
         assertPage(main, 0, R.string.single, R.id.nav_single_ussd, R.drawable.ic_add_black_24dp, AddSingleUSSDActivity.class);
 
-        swipe(main, 400, 100);
+        swipe(main, true);
         assertPage(main, 1, R.string.scheduled, R.id.nav_scheduled_ussd, R.drawable.ic_schedule_black_24dp, AddScheduledUSSDActivity.class);
         // From page 1, Back returns to page 0 instead of closing the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertPage(main, 0, R.string.single, R.id.nav_single_ussd, R.drawable.ic_add_black_24dp, AddSingleUSSDActivity.class);
-        // A left swipe followed by a right swipe ends back on page 0.
-        swipe(main, 400, 100);
-        swipe(main, 100, 400);
+        // A left swipe reaches page 1 on its own, and the right swipe that follows ends back on
+        // page 0.
+        swipe(main, true);
+        assertPage(main, 1, R.string.scheduled, R.id.nav_scheduled_ussd, R.drawable.ic_schedule_black_24dp, AddScheduledUSSDActivity.class);
+        swipe(main, false);
         assertPage(main, 0, R.string.single, R.id.nav_single_ussd, R.drawable.ic_add_black_24dp, AddSingleUSSDActivity.class);
         // On page 0, Back finishes the activity.
         main.onBackPressed();
@@ -197,18 +215,27 @@
         SharedPreferences prefs = app.getSharedPreferences("AutomatuPref", Context.MODE_PRIVATE);
         // The dialog message is the push's messageDetail; Negative leaves the flag set, so the
         // next launch shows the dialog again.
-        updateDialog("Get 2.0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the click handler and preference write finish before the flag is read.
+        AlertDialog declined = updateDialog("Get 2.0");
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click handler, dismissal and preference write finish before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed dialog cannot be mistaken for the one the next launch must show.
+        assertFalse(declined.isShowing());
+        // Negative opens nothing, so the link read after the Positive click can only come from it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prefs.getBoolean("updateAvailable", false));
 
         // Positive opens the app_link address with ACTION_VIEW and clears the flag.
-        updateDialog("Get 2.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = updateDialog("Get 2.0");
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.isShowing());
         // The link intent is read from the application's shadow rather than from the activity's.
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(app.getString(R.string.app_link)), link.getData());
+        // The link is the only screen Positive starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean("updateAvailable", false));
     }
 }
